The player ignores the start position it is launched with. The launching intent carries a "position" extra, and onCreate parses it, but nothing ever reads it again. Every launch starts at the beginning, so a caller that wants to continue a partly watched video cannot do so.

The video should start at the launch position, given in milliseconds. Watch reports should count only time watched after that point, so skipped footage is not reported as watched.

A launch at 0 must behave exactly as today. Pause, resume and completion must keep working as they do now.

Today onCreate parses the "position" extra into the startPosition field and never uses it again. It then writes 0 under positionPrefKey through savePlaybackPosition. The first onResume reads that stored 0 into a local variable, also called startPosition. Because the value is 0, it calls prepareVideo, starts the view and seeks to 0. Later resumes read the position that manuallyStop saved on pause. For any non-zero value they only seek, because the view still holds its source.

So the launch offset is lost at the moment onCreate overwrites the preference with 0. The cause is that the stored position does two jobs. It says where to seek, and its zero value also says "prepare now". Storing the launch position there directly would break the second job. A launch at 42000 would make the first onResume take the seek-only branch on a view that has no source, and the video would never play.

I want to keep the preference as the single source of "where to go next", so onResume stays one path. I also want to move the "has this view been prepared" decision into its own instance field. I call it prepared. onResume prepares and starts when prepared is false, and also, as today, when the stored value is 0. It sets prepared right after prepareVideo, and it always seeks to the stored value afterwards.

Keeping the zero check matters. Today, if the first resume found no file, the view got no source and pause saved 0. The next resume then prepared again. With the zero branch kept, that retry still happens. The first prepare is now also guaranteed for a non-zero launch position.

A second option would be to skip the preference on the first resume and seek straight to the field. That splits the start logic into two places, and it ignores that the preference is already written in onCreate on every launch. Writing the launch position there instead of 0 is a one-value change. It keeps the preference's shape: an int of milliseconds under "currpos". Anything else that reads that key still gets milliseconds.

I also rename the local in onResume to resumePosition. It currently shadows the field, which is confusing once the field actually matters.

Negative values get a small helper that treats anything below 0 as 0. A negative seek target makes no sense, and 0 keeps today's path exactly. I keep Integer.parseInt on the extra as it is. A missing or non-numeric extra still throws in onCreate as before, so callers that work today keep working. The launcher builds its intent for this screen and probably passes milliseconds, since every position this class handles is in milliseconds. The comments state that unit.

Reporting is the second half. finishPlayback computes whole seconds from either getCurrentPosition or getDuration. It sends only the part above reportedSeconds, and reportedSeconds starts at 0. With a launch offset that would be wrong. Starting at 60000 ms and pausing at 70000 ms gives watchedSeconds 70 and reportedSeconds 0, so 70 seconds would be reported for ten seconds of viewing. Setting reportedSeconds to startPosition / 1000 in onCreate fixes this with no change to finishPlayback itself. The same pause now sends 70 − 60 = 10.

The completion path uses getDuration and reports duration minus the launch offset, which is the time that could actually have been watched. That seems right for a resumed video.

To show both paths, take a launch with position "0". Today: the preference is 0, the first resume prepares, starts and seeks to 0. A pause at 95400 ms reports 95. After the change: startPosition is 0, reportedSeconds is 0, the preference is 0, and prepared is false, so the first resume prepares, starts and seeks to 0. The pause reports 95, identical.

Now a launch with position "60000". Today: the preference is overwritten with 0, playback starts at 0, and a pause at 95400 ms reports 95. After the change: the preference holds 60000 and reportedSeconds is 60. The first resume prepares because prepared is false, starts, and seeks to 60000. A pause at 95400 ms reports 35 and saves 95400. The next resume seeks only.

Seeking right after start, before the player has finished preparing, is the same sequence the current code already runs with seekTo(0). The custom view probably holds the target until it is prepared, as the platform VideoView does. That still has to be checked for non-zero targets.

There are edge cases in the reporting arithmetic. If the user seeks back before the launch point and pauses, watchedSeconds is at or below reportedSeconds. Nothing is sent, which matches the existing "only the amount above" rule. Suppose the launch position is at or past the end of the file. The seek probably lands at the end, and completion fires. The completion listener then reports duration minus the offset only if that is above what is counted, and closes the screen. I accept that rather than guess at a clamp before the duration is known.

I also look at the prepared field over the activity's lifetime. It belongs to the instance, so a recreated activity starts with false. onCreate rewrites the preference from the intent anyway, so a recreated screen starts at the launch position again, as it started at 0 before.

Configuration changes go through onConfigurationChanged, which only attaches a new controller. Neither prepared nor the stored position is touched there. manuallyStop keeps saving getCurrentPosition on every pause, so everything after the first resume behaves as it does now.

Several comments become false and need rewriting. The class header says onCreate stores 0 and that only 0 prepares. The fields' documentation for positionPrefKey and reportedSeconds needs updating, as do the onCreate comment about resetting to 0 and the onResume comment about the intent's position not deciding the start. The finishPlayback example assumes nothing reported at first. I document startPosition and prepared where they are declared.

A test should pin down the following. A launch at 0 still prepares, starts at 0 and reports the full watched seconds. A launch at 60000 seeks there on the first resume and reports 10 after a pause at 70000. A second resume after such a pause only seeks. A stored 0 after a pause still triggers a fresh prepare. A negative launch position starts at 0 with reportedSeconds 0.

@@ -1,9 +1,11 @@
 /*
- * Plays a local video passed in the launching intent full screen, resumes it from a saved position
- * and reports watched seconds. onCreate reads the extras, builds the window and top bar, and
- * stores position 0 in default shared preferences. onResume reads that position: at 0 it prepares
- * and starts the video, otherwise it only seeks. onPause saves the position and reports time
- * watched since the last report. Back, the back button, completion and destruction all go through
+ * Plays a local video passed in the launching intent full screen, starting at the position the
+ * intent gives, resumes it from a saved position and reports watched seconds. onCreate reads the
+ * extras, builds the window and top bar, and stores the launch position in default shared
+ * preferences. onResume reads that position: the first time, or whenever it is 0, it prepares and
+ * starts the video and seeks there, otherwise it only seeks. onPause saves the position and
+ * reports time watched since the last report, counting from the launch position. Back, the back
+ * button, completion and destruction all go through
  * finishPlayback. For URLs on one host, onResume plays a decrypted copy and onPause writes an
  * encrypted one.
  */
@@ -53,6 +55,10 @@
         implements View.OnClickListener {
 
     private VideoView videoView = null;
+    /**
+     * Position in milliseconds from the launching intent, never negative. Playback starts there
+     * and watch reports count only the time after it.
+     */
     private int startPosition;
     /**
      * Position in milliseconds taken on pause and written to preferences, so the next onResume
@@ -62,14 +68,21 @@
     private String videoPath;
     private String contentId, userId, encryptedUrl;
     /**
-     * Key in the default shared preferences that holds the resume position in milliseconds; the
-     * value 0 tells onResume to prepare and start the video rather than seek.
+     * Key in the default shared preferences that holds the resume position in milliseconds. It is
+     * set to the launch position in onCreate and to the current position on pause; the value 0
+     * makes onResume prepare and start the video again rather than only seek.
      */
     private String positionPrefKey = "currpos";
+    /**
+     * Whether onResume has already prepared the video; until then it prepares and starts the
+     * video whatever the stored position is.
+     */
+    private boolean prepared;
     private boolean completed;
     /**
-     * Seconds already sent in watch reports; finishPlayback sends only the amount above this, so
-     * pause, back and destroy don't report the same seconds twice.
+     * Seconds already sent in watch reports, starting at the launch position in whole seconds;
+     * finishPlayback sends only the amount above this, so pause, back and destroy don't report the
+     * same seconds twice and time before the launch position is never reported.
      */
     private int reportedSeconds;
 
@@ -95,7 +108,12 @@
         // Each extra is read with toString, so every key must be present or this throws; the
         // position extra must parse as an int.
         videoPath = extras.get("path").toString();
-        startPosition = Integer.parseInt(extras.get("position").toString());
+        // The launch position is in milliseconds, like every position this screen stores; a
+        // negative value is treated as the start of the video.
+        startPosition = clampStartPosition(Integer.parseInt(extras.get("position").toString()));
+        // Time before the launch position was not watched in this session, so reports count
+        // from there.
+        reportedSeconds = startPosition / 1000;
         userId = extras.get("uid").toString();
         contentId = extras.get("cid").toString();
         encryptedUrl = extras.get("encrytUrl").toString();
@@ -144,9 +162,9 @@
 
         completed = false;
 
-        // Resetting the stored position to 0 makes the first onResume prepare and start the video
-        // from the beginning instead of only seeking.
-        savePlaybackPosition(0);
+        // Storing the launch position makes the first onResume prepare and start the video there;
+        // a value left from an earlier video is overwritten.
+        savePlaybackPosition(startPosition);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
@@ -154,6 +172,14 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt(positionPrefKey, startPosition);
         editor.apply();
+    }
+
+    /**
+     * The launch position is used as it is when it is 0 or more; a negative value starts the video
+     * from the beginning.
+     */
+    private int clampStartPosition(final int position) {
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -256,18 +282,22 @@
 
 
         if (videoView != null) {
-            // This local value, not the intent's position, decides the start. At 0 the video is
-            // prepared and started. Any other value, such as 42000 saved on pause, only seeks,
-            // because the view still holds its source from the earlier prepare.
-            int startPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt(positionPrefKey, 0);
+            // The stored value decides where playback goes: on the first resume it is the launch
+            // position saved in onCreate, later it is the position saved on pause. The video is
+            // prepared and started on the first resume, and again whenever the stored value is 0
+            // (for example when it never got going). Any other later value, such as 42000 saved on
+            // pause, only seeks, because the view still holds its source from the earlier prepare.
+            int resumePosition = PreferenceManager.getDefaultSharedPreferences(this).getInt(positionPrefKey, 0);
             try {
-                if( startPosition == 0) {
+                if (!prepared || resumePosition == 0) {
                     prepareVideo(playFile);
+                    prepared = true;
                     videoView.start();
                 }
 
-                // Runs in both cases; after a fresh prepare it is seekTo(0).
-                videoView.seekTo(startPosition);
+                // Runs in both cases; after a fresh prepare it moves to the launch position, or is
+                // seekTo(0) when the video starts from the beginning.
+                videoView.seekTo(resumePosition);
             }
             catch (Exception e) {
                 Utils.reportError(9010, "URL " + videoPath + " Error:" + e, AppState.getInstance().getDeviceId(this), this, e);
@@ -320,8 +350,11 @@
 
     /**
      * useTotalTime uses the duration instead of the current position, both in milliseconds
-     * truncated to whole seconds. For example, a position of 95400 ms gives 95 s. With nothing yet
-     * reported, 95 is sent and stored, and a later call at 130000 ms sends 35.
+     * truncated to whole seconds. For example, a position of 95400 ms gives 95 s. With a launch
+     * position of 0, 95 is sent and stored, and a later call at 130000 ms sends 35. With a launch
+     * position of 60000 ms the count starts at 60, so the call at 95400 ms sends only 35. Seconds
+     * at or below what is already counted, such as after seeking back before the launch position,
+     * send nothing.
      */
     private void finishPlayback(boolean useTotalTime, boolean closeScreen) {
         int watchedSeconds = 0;
